When answering a friend or group request, or deleting a voting group, fails in the user list, the log says almost nothing useful. Every catch only prints a bare stack trace, with no hint of which row, user or group was involved. A refusal from the server leaves no trace in the log at all, only the generic "Error al enviar los datos :/" toast. Failures in this list should leave log entries that name the request or group, whether it was an accept or a reject, and what happened. What the user sees must not change.

The adapter has three places where things go wrong quietly. The first is getView, whose two try blocks draw the row and wire the request buttons. The second is ResponderSolicitud, which sends an accept or reject on a worker thread. The third is BorrarGrupo, which deletes the group after a confirmation dialog. Every catch in these places calls e.printStackTrace() and nothing else. When Social returns false, the code shows a Toast and writes nothing to the log. Someone reading logcat afterwards sees an anonymous stack trace at best. They cannot tell which row failed, whether it was a group invitation or a friend request, or whether the user pressed accept or reject.

The cause is that the catch blocks have the context right there and throw it away. In ResponderSolicitud, the captured usuario and aceptar are in scope in both the inner and outer catch. In getView, position and usuario are in scope. In BorrarGrupo, the adapter's grupoVotacion is available. I want each of these catches to write a tagged entry with android.util.Log that carries that context. I also want a warning when the server answers false, and a debug line before each blocking Social call, so the log shows what was attempted even if the thread dies afterwards.

I use Log.e with the throwable rather than keeping printStackTrace next to a separate message. Log.e(tag, msg, e) already writes the stack trace to logcat under the tag, so a second print would only duplicate it. A single class-level TAG keeps the entries easy to filter. I do not touch the Toasts, the list removal, notifyDataSetChanged or activity.finish(), so the user-visible behaviour stays exactly the same.

The one real hazard is that a log message could itself throw inside a catch. If usuarios holds a null entry, usuario.nick throws inside getView's first try. A message that dereferenced usuario again in the catch would turn a drawn-but-empty row into a crash. For that reason the description of a row goes through a small null-safe helper, describir. It prints idUsuario, nick and the group id, and it prints "null" instead of dereferencing a missing usuario or grupoVotacion. A second helper, describirGrupo, does the same for the adapter's group. BorrarGrupo is only reachable when grupoVotacion is non-null, but its outer catch should not assume that.

Here are two examples with a friend request row for idUsuario 42, nick "pepe" and group id 0, accepted in request mode. Today, if Social.ResponderSolicitud throws, logcat shows a bare stack trace and the row stays. With the new lines, it first shows "ResponderSolicitud: accepting idUsuario=42, nick=pepe, idGrupoVotacion=0". Then it shows "ResponderSolicitud: accept failed, row kept (idUsuario=42, nick=pepe, idGrupoVotacion=0)" followed by the same stack trace. If the server instead returns false, today only the toast appears. Afterwards the log also gets "ResponderSolicitud: server returned false …" and a warning that the server refused the answer and the row was kept.

For the group delete, a refusal from Social.GruposVotacion_Borrar today leaves only the toast. Afterwards a warning names the group by idGrupoVotacion and nombre. The debug line before the call shows that the user confirmed with BORRAR, as opposed to NO, which still just closes the dialog.

One comment needs adjusting. The note in ResponderSolicitud's outer catch says that when Social throws, no Toast is shown and the row stays. That is still true, but it should now mention that the failure is logged with the request and the direction of the answer. Nothing in the constructors changes, so the existing calls that build the adapter with three or four arguments keep compiling and behave as today.

A test should check that the adapter's behaviour is unchanged under failure. Under a shadowed log, a Social that throws or returns false must still leave the row in the list and show the same toast text. The log should contain an entry under the adapter's tag that names the row's idUsuario. A row whose Usuario is null, or whose grupoVotacion is null, must still produce a row view from getView without an exception escaping the catch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  *   end of the list deletes the group.
  */
 public class AdapterUsuario extends BaseAdapter {
+
+    private static final String TAG = "AdapterUsuario";
 
     protected Activity activity;
     protected ArrayList<Usuario> usuarios = new ArrayList<>();
@@ -126,7 +129,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still returned; only what comes after the failing step is missing.
+            Log.e(TAG, "getView: could not draw row " + position + " (" + describir(usuario) + ")", e);
         }
 
         try {
@@ -155,7 +159,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: could not set up the request buttons of row " + position + " (" + describir(usuario) + ")", e);
         }
 
         return vi;
@@ -170,6 +174,7 @@
             public void run() {
                 try {
                     final boolean respuesta;
+                    Log.d(TAG, "ResponderSolicitud: " + (aceptar ? "accepting" : "rejecting") + " " + describir(usuario));
                     // A non-zero group id means the row is a group invitation, answered for the
                     // logged user built from UsuarioGeneral.idUsuario; otherwise it is a friend
                     // request answered with the row's user.
@@ -177,6 +182,7 @@
                         respuesta = Social.ResponderSolicitudGruposVotacion(usuario.grupoVotacion, new Usuario(UsuarioGeneral.idUsuario), aceptar);
                     else
                         respuesta = Social.ResponderSolicitud(usuario, aceptar);
+                    Log.d(TAG, "ResponderSolicitud: server returned " + respuesta + " for " + describir(usuario));
                     // The list change and the Toast must run on the UI thread, because the adapter
                     // and its views belong to that thread.
                     activity.runOnUiThread(new Runnable() {
@@ -190,16 +196,18 @@
                                     notifyDataSetChanged();
                                     Toast.makeText(activity, aceptar ? "Solicitud aceptada!" : "Solicitud rechazada", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "ResponderSolicitud: server refused the answer, row kept (" + describir(usuario) + ")");
                                     Toast.makeText(activity, "Error al enviar los datos :/", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "ResponderSolicitud: could not update the list after the answer (" + describir(usuario) + ")", e);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // If Social throws, no Toast is shown and the row stays as it was.
-                    e.printStackTrace();
+                    // If Social throws, no Toast is shown and the row stays as it was; the log keeps
+                    // which request failed and whether it was an accept or a reject.
+                    Log.e(TAG, "ResponderSolicitud: " + (aceptar ? "accept" : "reject") + " failed, row kept (" + describir(usuario) + ")", e);
                 }
             }
         }).start();
@@ -215,6 +223,7 @@
                         @Override
                         public void run() {
                             try {
+                                Log.d(TAG, "BorrarGrupo: deleting " + describirGrupo());
                                 final boolean respuesta = Social.GruposVotacion_Borrar(grupoVotacion);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -227,15 +236,16 @@
                                                 // longer exists.
                                                 activity.finish();
                                             } else {
+                                                Log.w(TAG, "BorrarGrupo: server refused the delete (" + describirGrupo() + ")");
                                                 Toast.makeText(activity, "Error al enviar los datos :/", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "BorrarGrupo: could not finish after the delete (" + describirGrupo() + ")", e);
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "BorrarGrupo: delete failed (" + describirGrupo() + ")", e);
                             }
                         }
                     }).start();
@@ -243,7 +253,24 @@
             });
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "BorrarGrupo: could not show the confirmation dialog (" + describirGrupo() + ")", e);
         }
     }
+
+    /**
+     * Describes a row's Usuario for the log without throwing, so a catch block can always say
+     * which row failed.
+     */
+    private static String describir(Usuario usuario) {
+        if (usuario == null)
+            return "usuario=null";
+        return "idUsuario=" + usuario.idUsuario + ", nick=" + usuario.nick
+                + ", idGrupoVotacion=" + (usuario.grupoVotacion != null ? String.valueOf(usuario.grupoVotacion.idGrupoVotacion) : "null");
+    }
+
+    private String describirGrupo() {
+        if (grupoVotacion == null)
+            return "grupoVotacion=null";
+        return "idGrupoVotacion=" + grupoVotacion.idGrupoVotacion + ", nombre=" + grupoVotacion.nombre;
+    }
 }
